Parameters can store a flag with putBoolean but has no way to read one back. Callers compare getInt results against 1, or fetch the value with getString and compare the text. Neither copes with every form a flag can take here: a Boolean stored by putBoolean, a number from the parsers, or text such as "true" or "0" from the decoder. Getting the value back from putBoolean through getInt even throws. Add a boolean getter that accepts all of these forms. Values it cannot read should fail loudly, as getInt and getLong already do.

Today the class has typed reads for elements, lists, strings, ints and longs, but for flags it only has a writer. putBoolean stores a Boolean under the key. Nothing reads that back as a boolean. getObject or getValue hands back the raw Object, and the caller has to cast it and hope. getString turns it into the text "true". getInt hands it to Integer.parseInt("true"), which throws NumberFormatException. The round trip through this class's own writer has no matching reader.

The values that reach the map make this worse. The class comment says a value is a String, a nested Parameters, a list, or whatever the parsers put back, including Integer, Long and Boolean. So one flag can arrive as Boolean.TRUE, as the Integer 1, or as the text "1" or "true", depending on which path filled the map. I know of at least one caller that reads a flag as p.getInt("Enabled") == 1. That works for a number or for numeric text. It throws as soon as the same request is built with putBoolean.

What I want is a getBoolean(String key) that sits beside getInt and getLong and follows their spirit. It should take whatever form the value is in, convert it, and throw when the value cannot be read. A missing key should also throw, since getInt and getLong throw NumberFormatException for a missing key. It would be inconsistent for the boolean read to quietly return false there. Callers that want an optional flag already check has first, as the account code does with IsNew, so a throwing getter fits the way the class is used.

The conversion rules are these. A Boolean comes back as it is. A Number is true when it is not zero. I compare doubleValue against 0 rather than use intValue, because getInt's comment warns that intValue cuts a Long above the int range. 4294967296 would become 0 under intValue and read as false, which would be plainly wrong for a flag. Text is trimmed, matching what getInt and getLong do with " 42 ". It is then accepted only as "true" or "false" in any case, or as "1" or "0". These two pairs cover the spellings the decoder and the number parsers plausibly produce.

I considered following Boolean.parseBoolean instead, which maps every string that is not "true" to false. That would hide mistakes. "yes", "on" or a JSON element's text would all silently become false, and the caller would have no idea the value was never a flag. Throwing IllegalArgumentException with the key and the value in the message is closer to what getInt does for unreadable text. NumberFormatException is itself an IllegalArgumentException, so code that already catches the wider type around getInt keeps working the same way around getBoolean.

I also considered widening getInt so that a Boolean reads as 1 or 0. That would change what an existing method does. Today a Boolean under getInt throws, and some caller may rely on that exception to notice bad input. Adding a dedicated reader leaves getInt, getLong and getString exactly as they are. I only add a line to getInt's comment pointing flags to the new getter, so the two methods do not look like overlapping choices.

The text check goes in a small private static helper that returns null for an unknown spelling, and getBoolean turns that null into the exception. A nested Parameters or a PermissionList is neither Boolean, Number nor String, so it skips the helper and throws too. Reading an element's content, like the Category element read through getInt("content"), stays a matter of going through getParameters first. I do not want getBoolean to guess at a "content" key that the other getters do not know about.

Two examples make the difference concrete. If the map holds "Enabled" -> " TRUE " as text, getInt("Enabled") today throws NumberFormatException on "TRUE". With the change, getBoolean("Enabled") trims the text, matches it without regard to case, and returns true. If a request was built with putBoolean("HasMore", true), getInt("HasMore") still throws as before. getString("HasMore") still gives "true". getBoolean("HasMore") now returns true directly. With "Flag" -> "yes", getBoolean throws IllegalArgumentException with the message "Not a boolean for Flag: yes". With the key absent, the message ends in ": null".

There are a few edge cases. A Long of 2 or -1 reads as true, which is the usual nonzero rule. A Double NaN compares unequal to 0 and reads as true. That is odd, but the parsers put back Integer, Long and Boolean, so I accept it rather than add a special case. Text like "01" or "1.0" is rejected rather than parsed numerically. The rule is deliberately narrow so that the accepted forms are easy to list in the comment. Empty text trims to "" and throws.

Besides the new method and its helper, the class comment and the putBoolean comment should say that flags are read back with getBoolean. That way someone reading either method finds the pair. getInt's comment gains the note that a Boolean is not a number to it. The JSON written by toString does not change, because the stored values do not change.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE come back unchanged. Integer 0 and 1, and Long 4294967296L, read as false, true and true. Text "1", "0", " true ", "FALSE" read correctly. "yes", "", a nested Parameters and a missing key each throw IllegalArgumentException. Finally, putBoolean followed by getBoolean round-trips, while getInt on the same key still throws NumberFormatException, as it does today.

@@ -10,7 +10,8 @@
 /**
  * One element of a decoded packet body: its attributes and child elements by name, in document
  * order. A value is a String, a nested Parameters, a PermissionList of repeated children, or
- * whatever the parsers put back (Integer, Long, Boolean). toString() writes it as JSON.
+ * whatever the parsers put back (Integer, Long, Boolean). A flag can be read with getBoolean in
+ * any of the forms it may have arrived in. toString() writes it as JSON.
  */
 public class Parameters extends LinkedHashMap<String, Object> {
 
@@ -57,7 +58,8 @@
     public int getInt(String key) {
         Object value = get(key);
         // A Long above the int range is cut by intValue, so 4294967297 becomes 1. Text is trimmed
-        // first, so " 42 " reads as 42.
+        // first, so " 42 " reads as 42. A Boolean is not a number here and throws; read flags with
+        // getBoolean.
         return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
     }
 
@@ -69,6 +71,30 @@
         return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value).trim());
     }
 
+    /**
+     * Reads a flag that may have come back as a Boolean, a number or text. A number is true when it
+     * is not zero; text is trimmed and must be "true" or "false" in any case, or "1" or "0".
+     * Anything else, a missing key or a nested element included, throws IllegalArgumentException.
+     */
+    public boolean getBoolean(String key) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double so a Long above the int range is not cut to zero by intValue.
+            return ((Number) value).doubleValue() != 0;
+        }
+        Boolean parsed = value instanceof String ? parseBoolean((String) value) : null;
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a boolean for " + key + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stored as a Boolean, so getBoolean reads it back and toString writes it as true or false.
+     */
     public void putBoolean(String key, boolean value) {
         put(key, value);
     }
@@ -82,6 +108,20 @@
         PermissionList names = newList();
         names.addAll(keySet());
         return names;
+    }
+
+    /**
+     * Null when the text is not one of the spellings getBoolean accepts.
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
